A receiver that registers with an error list hears only about errors and rejections that arrive afterwards. Whatever the list already holds never reaches it, so a chained list that joins late is incomplete without any sign of it. Let a caller ask, at registration, to have the items stored so far handed over through `addErrorReceiver(receiver, true)`, in the order they arrived, errors and rejections interleaved, with nothing lost or repeated when other threads add meanwhile. The one-argument call must keep delivering new items only. It is acceptable that registering and clearing wait for an add in progress.

The list does two jobs: it stores errors and rejections, and it forwards each one to the registered receivers as it arrives. Those jobs come apart for a receiver that registers late. `addErrorReceiver` ends by putting the receiver into `receivers` and does nothing with what is already stored, so the new receiver starts out empty even though the list is not.

Take a list that holds error A, then rejection B, then error C. A second list registers with it, and afterwards error D is added. Today the second list gets `addError(D)` and nothing else; it reports one error and no rejection while its source has three errors and one rejection. A caller can work around this by reading the stored items and pushing them across by hand, but between that copy and the registration another thread may add an item, which is then missed or delivered twice depending on which step comes first.

So the handover belongs inside registration. I want a second form of `addErrorReceiver` with a boolean `replay`. With true, the receiver in the example gets `addError(A)`, `addReject(B)`, `addError(C)`, and later `addError(D)` through the usual forwarding. With false it gets only D, exactly as now. The one-argument method passes false. Both `tcBaseUtility` and `tcDataObj` register receivers with one argument, and a sudden flood of old items could double what their receivers already hold, so replay has to be something a caller asks for.

The order needs some thought. Errors and rejections live in two vectors, and nothing records how they interleave. The cheap answer is to send all errors and then all rejections, which in the example gives A, C, B. For a receiver that keeps two separate lists that makes no difference, but `tcErrorReceiver` is an interface, and an implementation may well care about sequence. A late receiver ought to see the same sequence of calls that an early one saw.

To get that, I keep a fourth vector, `arrivals`, with one `Boolean` per stored item: `FALSE` for an error, `TRUE` for a rejection. In the example it reads FALSE, TRUE, FALSE. Replay walks it with one index into the errors and one into the rejections, and so rebuilds the sequence. I prefer this to merging everything into one vector of tagged entries, because the existing vectors, and whatever reads them, can stay as they are. The price is one more reference per item.

The markers are only useful if they stay in step with the two item vectors. `addError` and `addReject` are already synchronized, so appending the item and its marker together is safe there. `clear` is not synchronized today. If it ran alongside an add, it could empty one vector before the add and another after it, leaving an error with no marker. I therefore make `clear` synchronized and have it empty `arrivals` as well. After a clear there is nothing to replay, which matches what the list then holds.

The two-argument method is synchronized for a related reason. An add from another thread falls wholly before the registration, in which case it is replayed, or wholly after it, in which case it is forwarded. The visible cost is that registering now waits while another thread is in the middle of an add, and this holds for the one-argument form too, since it goes through the same code. Replay calls the receiver while holding this list's lock, but `addError` already does the same when it forwards, so chained lists take their locks in the same direction as before.

A receiver might also add to this very list from inside its own callback. The lock is reentrant, so that goes through during replay. I copy the three vectors first, then register, then replay from the copies. An item added during the callback is absent from the copies but reaches the receiver through forwarding, so it arrives once. If the receiver calls `clear` in the middle, the copies are unaffected and replay still completes without running off the end of a vector.

Replay passes the stored objects themselves, as live forwarding does, and so I copy with `toArray` from the vectors instead of going through the getters. If somebody adds null, a late receiver gets null, just as an early one does. Because the parameters of `addError` and `addReject` are both typed `tcError`, the casts back from `Object` cannot fail.

A receiver that is already registered, or the list itself, has to be turned away before any replay happens. Those checks come ahead of the point where the receiver is stored, so I leave them there and do the replay after them. Asking for replay on a receiver that is already known therefore does nothing, which is right: it has been getting items since it joined, and sending the old ones would duplicate them. If a receiver throws during replay, the exception reaches the caller and the receiver stays registered. That is close to forwarding, where a throwing receiver also stops the call without being dropped.

`close` sets its vectors to null, and `arrivals` should be released in the same manner. The class comment says that close releases all three vectors, which stops being true, so it has to say four and should mention that late receivers can ask for stored items. The comment on the one-argument method should also state plainly that it covers only what arrives from then on.

A test should use a small recording receiver and pin the exact call sequence for A, B, C and then D, once with replay and once through the one-argument form. It should also check that a second registration with replay delivers nothing, that after `clear` a receiver registering with replay starts empty, that a receiver adding an item from its callback sees that item once, and that registering on an empty list makes no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Collects errors and rejections in two separate lists and passes each one, as it arrives, to
  * every registered receiver, so several error lists can be chained. Receivers are kept without
- * duplicates and never include the list itself. The getters copy the stored items into new arrays.
- * close releases all three vectors and leaves the instance unusable for adding or reading, while
+ * duplicates and never include the list itself; one that registers late can ask for the items
+ * stored so far. The getters copy the stored items into new arrays.
+ * close releases all four vectors and leaves the instance unusable for adding or reading, while
  * clear empties them but keeps it usable.
  */
 package com.selmedor.xl.dataobj;
@@ -17,10 +18,13 @@
     private Vector errors;
     private Vector rejects;
     private Vector receivers;
+    // One Boolean per stored item, in order of arrival: TRUE for a rejection, FALSE for an error.
+    private Vector arrivals;
     private static Logger logger = Logger.getLogger("Xellerate.Server");
 
     public tcErrorList() {
         receivers = new Vector();
+        arrivals = new Vector();
         errors = new Vector();
         rejects = new Vector();
     }
@@ -36,6 +40,7 @@
         int size = receivers.size();
 
         errors.addElement(e);
+        arrivals.addElement(Boolean.FALSE);
 
         for (int i = 0; i < size; i++) {
             ((tcErrorReceiver) receivers.elementAt(i)).addError(e);
@@ -53,6 +58,7 @@
         int size = receivers.size();
 
         rejects.addElement(e);
+        arrivals.addElement(Boolean.TRUE);
 
         for (int i = 0; i < size; i++)
             ((tcErrorReceiver) receivers.elementAt(i)).addReject(e);
@@ -99,9 +105,21 @@
     }
 
     /**
-     * Receivers are compared by identity, so an equal but distinct object is still added.
+     * Registers the receiver for the errors and rejections that arrive from now on; items that
+     * are already stored are not passed to it.
      */
     public void addErrorReceiver(tcErrorReceiver errorReceiver) {
+        addErrorReceiver(errorReceiver, false);
+    }
+
+    /**
+     * Registers the receiver and, if replay is true, first hands it every stored error and
+     * rejection in the order in which they arrived. Being synchronized on this list, an item
+     * added by another thread is either replayed or forwarded, never both and never neither.
+     * Receivers are compared by identity, so an equal but distinct object is still added. A
+     * receiver that is already registered is left as it is and gets no replay.
+     */
+    public synchronized void addErrorReceiver(tcErrorReceiver errorReceiver, boolean replay) {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcErrorList/addErrorReceiver"));
         for (int i = 0; i < receivers.size(); i++) {
             tcErrorReceiver receiver = (tcErrorReceiver) receivers.elementAt(i);
@@ -117,7 +135,26 @@
         if (errorReceiver == this)
             return;
 
-        receivers.addElement(errorReceiver);
+        if (replay) {
+            // The copies are taken before the receiver is registered: an item that it adds to
+            // this list during the replay reaches it by forwarding and is not replayed as well.
+            Object[] order = arrivals.toArray();
+            Object[] storedErrors = errors.toArray();
+            Object[] storedRejects = rejects.toArray();
+            int errorIndex = 0;
+            int rejectIndex = 0;
+
+            receivers.addElement(errorReceiver);
+
+            for (int i = 0; i < order.length; i++) {
+                if (((Boolean) order[i]).booleanValue())
+                    errorReceiver.addReject((tcError) storedRejects[rejectIndex++]);
+                else
+                    errorReceiver.addError((tcError) storedErrors[errorIndex++]);
+            }
+        } else {
+            receivers.addElement(errorReceiver);
+        }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcErrorList/addErrorReceiver"));
 
     }
@@ -156,6 +193,11 @@
             rejects = null;
         }
 
+        if (arrivals != null) {
+            arrivals.clear();
+            arrivals = null;
+        }
+
         if (receivers != null) {
             receivers.clear();
             receivers = null;
@@ -168,8 +210,12 @@
      * Unlike close, this keeps the vectors so the list can be reused, but it also drops all
      * registered receivers.
      */
-    public void clear() {
+    public synchronized void clear() {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcErrorList/clear"));
+
+        // Emptied together with the items under the lock, so that the two stay in step.
+        if (arrivals != null)
+            arrivals.clear();
 
         if (errors != null)
             errors.clear();
